The action bar setup in onCreate is split in two: the background and home options are set at the top, and the title much later. Each step fetches the bar again. Bring all bar configuration together in one place so the screen's chrome reads and changes as a unit, with no change in how it looks.

Right now onCreate requests the overlay feature and then configures the bar. It builds a black ColorDrawable with alpha 128 and hands it to getSupportActionBar().setBackgroundDrawable. It then calls getSupportActionBar() twice more to hide the home icon and enable the up arrow. Only after the extras and the saved state are read does it call getSupportActionBar() a fourth time to set the title from address. The bar's look is therefore set up in two places that have other work between them. Anyone changing the bar has to find both, and the repeated getter calls add noise.

I want one block that takes the bar once into a local and does everything through it: background, the two display flags, and the address title. That block has to sit where address is already known, which means just after the saved-state branch. The requestFeature call stays at the top with its comment, because it must precede setContentView and belongs to the window, not the bar. I could pull the bar setup into a new private method instead. But it runs once, it sits next to the title logic it now contains, and a local keeps onCreate readable without another member. For the local's type I use the fully qualified com.actionbarsherlock.app.ActionBar, the same way the file already refers to the Sherlock Menu and MenuItem, so no import is needed.

Moving the background and flags a few lines later has no observable effect. The lines they move past only read intent extras and savedInstanceState, which never touch the bar. All bar calls still come before setContentView, and their relative order is unchanged: background, show-home false, home-as-up true, then the title. The comment about the 128 of 255 alpha has to move with the code so it stays true, and the overlay comment keeps only the part about requestFeature.

Take an intent with fw_straddr "Hill path". Today the bar ends up translucent black with up enabled and the title "Hill path". After the change it ends up exactly the same. With no fw_straddr, address is null, the title is left alone both before and after, and the other three settings still apply. The existing test on fw_id and images.get(0).level does not involve the bar and should pass unchanged.

@@ -104,15 +104,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The overlay feature has to be requested before setContentView. The bar is black at alpha
-		// 128 of 255 and floats over the image instead of pushing it down.
+		// The overlay feature has to be requested before setContentView.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-		ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-		colorDrawable.setAlpha(128);
-		getSupportActionBar().setBackgroundDrawable(colorDrawable);
-
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Bundle bundle = getIntent().getExtras();
 		assert bundle != null;
@@ -128,9 +121,17 @@
 			// from the intent.
 			this.flowerId = savedInstanceState.getInt("fw_id");
 		}
+		// The bar is black at alpha 128 of 255 and floats over the image instead of pushing it
+		// down. All of its setup, including the title, goes through one reference.
+		com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+		ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+		colorDrawable.setAlpha(128);
+		actionBar.setBackgroundDrawable(colorDrawable);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		if (this.address != null) {
 			Log.d("xxxxx", this.address);
-			getSupportActionBar().setTitle(this.address);
+			actionBar.setTitle(this.address);
 		}
 
 		setContentView(R.layout.snsimage_layout);
